The goods sort test reads rows and drags rows in two different ways. The name reader scrolls each position into view and lays the list out again before it asks for a holder. The drag looks its two rows up on the list without doing either. The expected order after a drag is also spelled out by hand, element by element, with the row count written into a sub-list bound.

I want one way of reaching a row that both paths share, and the expected order derived from the move itself. The assertions should stay exactly as strict as they are now.

Two helpers in this test need a row holder for an adapter position, and they get it differently. In `names`, the loop calls `list.scrollToPosition(i)` and then `list(sort).findViewHolderForAdapterPosition(i)`. The second call goes through `list`, which measures the list to 480 by 1600 and lays it out, so the scroll has taken effect before the lookup. In `drag`, the code takes `list(sort)` once and then calls `findViewHolderForAdapterPosition(from)` and `findViewHolderForAdapterPosition(to)` directly. It never scrolls either position into view.

The drag therefore only works because the rows happen to be laid out already. If a row were off screen, `names` would scroll to it. `drag` would dereference a null holder and fail with a bare null pointer exception, far from the real cause. The same need is met twice with two different amounts of care, and that is the duplication I want gone.

I am adding a small helper, `holder(sort, position)`, that scrolls the position into view on a freshly laid-out list. It then lays the list out again and returns the holder, or null. This is exactly the pair of steps `names` performs today. `names` then asks it for each position and keeps its current handling of a null holder: the name is recorded as null so that a later comparison fails. `drag` asks it for the `from` row and the `to` row, which brings the drag in line with how rows are read.

In `drag` I keep the local `list` for the touch events, but I fetch it after the two holders. It is the same `RecyclerView` object either way, since `list(sort)` returns the view found by id, so the touch events go to the same target as before.

I considered leaving `names` alone and copying its scroll into `drag`. That keeps two copies of the same two steps, and they could drift again. I also considered passing the `RecyclerView` into the helper instead of the activity. But the relayout that makes the scroll take effect lives in `list(sort)`, and that needs the activity. Passing the activity keeps the measure-and-layout step in one place.

The second duplication is the expected order in the test. Today it is built from `Arrays.asList(before.get(1), before.get(2), before.get(0))` followed by `before.subList(3, 6)`. That encodes one particular move by hand, and it repeats the six-row count that `openSort` already waits for.

A helper `moved(before, from, to)` copies the list, removes the element at `from` and inserts it at `to`. That is what the drag is meant to do to the on-screen order. The test then computes `moved(before, 0, 2)`, and the expected list always matches the arguments passed to `drag`. `Arrays` then has no remaining use, so its import goes.

Worked example, with the six names as b0 to b5. The present lines give [b1, b2, b0] and then [b3, b4, b5], so [b1, b2, b0, b3, b4, b5]. Under the new helper, removing index 0 gives [b1, b2, b3, b4, b5], and inserting b0 at index 2 gives [b1, b2, b0, b3, b4, b5]. The two are the same. A hypothetical `moved(before, 3, 5)` would give [b0, b1, b2, b4, b5, b3], the same result as dragging the fourth row down to the last place. The hand-written form would need a fresh set of `get` and `subList` calls to express that.

For the name reading, take position 4 in a list whose six rows all fit within 1600 pixels. Today, `scrollToPosition(4)` is a no-op on a visible row, `list(sort)` lays out, and the holder comes back. Under the helper, `list(sort)` lays out first, the scroll is the same no-op, the second `list(sort)` lays out, and the same holder comes back. The only difference is one extra measure and layout pass, which changes nothing observable.

For the drag, the risk to check is whether scrolling to `to` could shift the `from` row after its holder has been taken. `y` is computed from `row.getTop()` after both lookups, so the value is read from the final layout either way. With six rows in a 1600-pixel list, the scrolls are probably no-ops, just as the present code already assumes those rows are laid out. If a row is still missing after the scroll, `drag` still fails at the holder dereference, as it does now.

Nothing else changes. The touch sequence, the ten move steps, the 80% end point and the one-second idle stay the same. The assertion on the first row's name, the comparison of `names(sort)` to the expected order, and the two sort values on the server stay the same. So do the check after reopening the screen, which compares against the same `expected` list.

The comment above the expected list still describes the order correctly. I reword it slightly so that it says the list comes from the move rather than being listed by hand. The comment on null holders in `names` remains true, because the helper returns whatever the lookup gives. The test as a whole still pins down the dragged order on screen, the stored sort values for 1001 and 1002, and the order read back from the server.

@@ -22,7 +22,6 @@
 import com.zenbelia.mall.feature.store.manage.StoreManageActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,13 +47,21 @@
         return list;
     }
 
+    /**
+     * Scrolls the position into view, lays the list out again and returns the position's holder,
+     * or null when it still has none.
+     */
+    private static RecyclerView.ViewHolder holder(GoodsSortActivity sort, int position) {
+        list(sort).scrollToPosition(position);
+        return list(sort).findViewHolderForAdapterPosition(position);
+    }
+
     private static List<String> names(GoodsSortActivity sort) {
         List<String> names = new ArrayList<>();
         RecyclerView list = list(sort);
         // Before an adapter is set the list reads as empty, not failing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            RecyclerView.ViewHolder h = list(sort).findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holder(sort, i);
             // A position whose holder is still missing after scrolling is recorded as null, which
             // makes a later comparison fail.
             names.add(h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_item_goods_name)).getText().toString());
@@ -73,9 +80,10 @@
 
     /** Long-presses the row and drags it, a step at a time, to the middle of the target row. */
     private static void drag(GoodsSortActivity sort, int from, int to) {
+        // Both rows are brought into view the same way the names are read.
+        View row = holder(sort, from).itemView;
+        View target = holder(sort, to).itemView;
         RecyclerView list = list(sort);
-        View row = list.findViewHolderForAdapterPosition(from).itemView;
-        View target = list.findViewHolderForAdapterPosition(to).itemView;
         // The drag starts at the middle of the row and ends 80% down the target row, past its
         // middle, so the row moves into the target's place.
         float y = row.getTop() + row.getHeight() / 2f, end = target.getTop() + target.getHeight() * 0.8f;
@@ -93,6 +101,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** The order after the row at from is dragged into the place of the row at to. */
+    private static List<String> moved(List<String> before, int from, int to) {
+        List<String> after = new ArrayList<>(before);
+        after.add(to, after.remove(from));
+        return after;
+    }
+
     @Test
     public void job67_draggedOrderIsSavedAndReadBack() throws Exception {
         StoreManageActivity store = StoreManageTest.openStorefront();
@@ -101,9 +116,9 @@
         assertEquals(goods(1001).get("goodsName").getAsString(), before.get(0));
 
         drag(sort, 0, 2);
-        // Dragging row 0 to row 2 gives [b1, b2, b0], then rows 3 to 5 unchanged.
-        List<String> expected = new ArrayList<>(Arrays.asList(before.get(1), before.get(2), before.get(0)));
-        expected.addAll(before.subList(3, 6));
+        // Dragging row 0 to row 2 moves b0 into third place: [b1, b2, b0], then rows 3 to 5
+        // unchanged.
+        List<String> expected = moved(before, 0, 2);
         assertEquals(expected, names(sort));
 
         tap(sort, R.id.tv_right_text);
